App links and the page extra are each tested on their own, and the link test only ever names Website690988. Nothing checks that a link naming each screen actually opens that screen on its own asset page. Both screens should be covered end to end.

Today `opensTheAssetPageNamedByTheExtra` builds an intent that carries the NAVIGATION_PAGE extra. It checks that the screen loads "file:///android_asset/" plus its simple class name plus the path. `anAppLinkOpensTheScreenItNames` checks the other half: shouldOverrideUrlLoading turns "mivorio://Website690988/index.html" into an intent for Website690988 with "/index.html" as the extra. That link test is hardcoded to Website690988, so both parameterized runs check the same target. Neither test feeds the intent the link produces back into a screen. A mismatch between the two halves would go unnoticed, for example a path that loses its leading slash or an extra put under a different key.

I want one test that ties them together for the screen under test. It builds the link from `screen.getSimpleName()`, checks that the started component is `screen` itself, then passes that started intent straight to `open(Intent)`. The link for Website690984 is "mivorio://Website690984/index.html". It should start Website690984, and opening that intent should load "file:///android_asset/Website690984/index.html". For Website690988 the same steps give the Website690988 asset page. Reusing `open(Intent)` is better than building the extra by hand again, because the point is to use exactly the intent the client produced. `open` replaces `controller`, but the new test never calls `string()` or `recreate()` afterwards, so that is harmless.

The asset URL expression now appears in two tests, so I move it into a small helper that takes the path and prefixes the asset root and the screen folder. The existing extra test then asserts against that helper. It compares the same string as before, so no check there is loosened.

The test keeps `checkActivities` at its default. That way the link to the screen's own class is recorded as a started activity rather than resolved, as in the existing link test. I keep the path at "/index.html", the same page both existing tests already use. That leaves the new test depending only on behaviour the suite already pins down.

@@ -103,7 +103,12 @@
   @Test
   public void opensTheAssetPageNamedByTheExtra() {
     Activity activity = open(new Intent().putExtra("net.mivorio.dev24266.app223441.NAVIGATION_PAGE", "/index.html"));
-    assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", web(activity).getLastLoadedUrl());
+    assertEquals(assetPage("/index.html"), web(activity).getLastLoadedUrl());
+  }
+
+  private String assetPage(String path) {
+    // Asset pages live under a folder named after the screen class.
+    return "file:///android_asset/" + screen.getSimpleName() + path;
   }
 
   @Test
@@ -230,6 +235,19 @@
   }
 
   @Test
+  public void anAppLinkToThisScreenOpensItsAssetPage() {
+    Activity activity = open();
+    // A link naming the screen under test, fed back through open(), should end on that screen's
+    // own asset page, tying the link handling to the extra handling.
+    String link = "mivorio://" + screen.getSimpleName() + "/index.html";
+    assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), link));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    Activity opened = open(started);
+    assertEquals(assetPage("/index.html"), web(opened).getLastLoadedUrl());
+  }
+
+  @Test
   public void aDownloadGoesToAnAppForItsTypeElseItsUrlOpens() {
     Activity activity = open();
     String url = "https://www.example.org/file.pdf";
